The measuring device's packet decoding only recognises a characteristic when the header text matches our constants' letter case exactly. Two of them are written with upper-case letters, while UUID text is normally lower case, so state responses and the model name are probably never recognised. Any packet that matches nothing, including the model name packet, also wipes the stored reading and leaves empty text while reporting success. Characteristics should be recognised regardless of letter case. Packets that carry no reading (model name, unknown characteristics) should leave the stored reading untouched and report no data, as short payloads already do.

Today parseResultDISTO builds a string from the whole buffer, takes its first 36 characters as the characteristic UUID and walks an if/else chain of String.equals comparisons against the DISTO_CHARACTERISTIC_ constants. Each branch checks the payload length, reads one little-endian value and builds a labelled string. The distance branch hands its float to prepareValue instead. After the chain, the result is logged, m_baTrueData and m_strSavedData are cleared, the result is appended and the method returns true.

The first weakness is letter case. The comment above the constants already says so: String.equals is case-sensitive. DISTO_CHARACTERISTIC_STATE_RESPONSE and DISTO_CHARACTERISTIC_MODEL_NAME contain an upper-case A and C. UUID text produced on the platform is probably lower case, so those two branches probably never fire. Any header that arrives in upper case would also miss every branch.

The second weakness is what happens when nothing matches. The chain has no final else. A packet whose UUID matches no constant falls through with result still empty. The code then clears both buffers, appends the empty string and returns true. The same happens for the model name branch: it shows a toast but never assigns result, so a model name packet erases whatever distance was stored. The DISTO_CHARACTERISTIC_COMMAND characteristic has no branch at all and ends up the same way. So the method reports a successful decode while destroying the last real reading.

There is a third, smaller mismatch that the existing comment admits. The UUID comes from decoding the whole buffer with the default charset, but the payload is copied from byte offset 36. The two agree only when the first 36 bytes decode to exactly 36 characters. I can decode exactly bytes 0 to 35 as US-ASCII. The header is then always taken from the same bytes that precede the payload. For the ASCII UUID text the device sends, this changes nothing, and it needs only an import of StandardCharsets.

One option is to keep the chain and switch every comparison to equalsIgnoreCase, adding a final else. That would fix matching, but it keeps ten near-identical branches that each repeat a length check and a label. I prefer to turn the chain into a small table. Each row holds the UUID constant, the text label, the kind of value to read and the minimum payload length. A lookup walks the table with equalsIgnoreCase, and one decode method switches on the value kind. The length check then happens once, against the row's minimum. Unknown characteristics become an explicit null instead of an accidental empty string. A HashMap keyed by lower-cased UUIDs would also work, but with ten rows a linear scan needs no extra imports or locale handling.

The labels must stay character for character: "Distance Unit: ", "Inclination: ", "Inclination Unit: ", "Direction: ", "Direction Unit: ", "Horizontal Incline: ", "Vertical Inlince: ", "State Response: " and "Model name: " for the toast. The misspelling in the vertical label is output text that something downstream may already display or parse, so I carry it over unchanged. The minimum lengths also stay as they are: 4 for floats and the int, 2 for the shorts, 8 for the model name. The distance row has an empty label because prepareValue produces the whole text.

The model name needs its own path. It is shown to the user, not stored as a reading. After the length check, a model name row shows the same toast as today and returns false without touching either buffer. Unknown UUIDs also return false without touching the buffers, with a short log line so they can still be traced. This matches the convention the method already follows for short payloads, which return false and leave m_baTrueData and m_strSavedData as they were. Returning false for the model name is a behaviour change callers can notice, so the task states it. The COMMAND characteristic, which has no row, now falls under the unknown path.

Everything after the decode stays the same: the isCurGenuine logging choice, the clearing of both buffers, the append and the return of true. The path for packets of 36 bytes or fewer also stays: it still clears both buffers and returns false. I leave prepareValue and its rounding untouched, because the distance row calls it with the same float as before.

Example one: a 40-byte packet whose header is "3ab1010a-f831-4395-b29d-570977d5bf94" in lower case, followed by 01 00 00 00. Today no branch matches because of the lower-case a. result stays empty, both buffers are cleared, nothing useful is appended and true is returned. With the table, the lookup finds the state response row. The length 4 meets its minimum, getInt reads 1, and "State Response: 1" is stored with true returned.

Example two: a 44-byte packet headed "3ab1010c-…" in lower case with eight ASCII bytes of model name. Today it matches nothing and wipes the stored distance. Even an exact-case "3ab1010C-…" header shows the toast but then wipes the distance and returns true. With the table, either case finds the model name row, the toast reads "Model name: " plus the eight bytes, the previous distance stays in m_baTrueData, and false is returned.

Edge cases: a header in full upper case such as "3AB10101-…" now matches the distance row, and its float goes through prepareValue as before. A distance packet with only 3 payload bytes still returns false before any read, because 3 is below the row minimum of 4. The decode method's default branch reads a float. It serves only the float rows, since the model name never reaches it and the other kinds have their own cases.

Comments need mending in three places. The class header describes decoding and says the decoded text replaces m_baTrueData. It should now also say that matching ignores case and that model name and unknown packets do not touch stored data. The comment above the constants currently warns that incoming text must match letter case exactly, and it becomes false. The in-method comments about the character/byte mismatch and about per-branch length checks describe code that no longer exists.

Callers construct the scanner, call Measurement and setConstantRead. None of those paths change: command bytes, CMD_DATA, bConstReadProc and startConfig are left alone. The public UUID constants keep their names and values, so any other code comparing against them still compiles.

A test should feed parseResultDISTO packets built from each constant in both lower and upper case and check the stored text against the existing labels. It should check that a model name packet leaves a previously stored distance intact and returns false. It should check that an unrelated 36-character header plus payload returns false without clearing stored data. Finally, it should pin that a distance payload shorter than 4 bytes still returns false.

@@ -2,9 +2,11 @@
  * Drives a measuring device over characteristic-based messages. Outgoing commands are one-byte
  * payloads looked up in CMD_DATA. Every incoming packet, whether it arrives through parsePacket or
  * processCommandResponse, is decoded by parseResultDISTO. A packet is a 36-character
- * characteristic UUID followed by a little-endian value. Distance readings go through
- * prepareValue, which uses scan_params fields as unit, rounding switch and rounding step; other
- * characteristics become labelled text, and the decoded text replaces m_baTrueData. bConstReadProc
+ * characteristic UUID, matched without regard to letter case, followed by a little-endian value.
+ * Distance readings go through prepareValue, which uses scan_params fields as unit, rounding
+ * switch and rounding step; other readings become labelled text, and the decoded text replaces
+ * m_baTrueData. The model name is only shown to the user, and unknown characteristics are
+ * ignored; neither touches the stored data. bConstReadProc
  * records whether tracking was started, so startConfig sends the stop command only after a start.
  */
 package com.garrobex.scanners;
@@ -12,13 +14,13 @@
 import org.apache.http.util.ByteArrayBuffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class DISTOLeicaScanner extends Scanner {
 
     /**
-     * These strings are compared with the first 36 characters of each packet. String.equals is
-     * case-sensitive, so the incoming text must match this letter case exactly, including the
-     * upper-case A and C in the last two.
+     * These strings are compared with the first 36 characters of each packet without regard to
+     * letter case, so the upper-case A and C in the last two also match lower-case text.
      */
     public static final String DISTO_CHARACTERISTIC_DISTANCE = "3ab10101-f831-4395-b29d-570977d5bf94";
     public static final String DISTO_CHARACTERISTIC_DISTANCE_DISPLAY_UNIT = "3ab10102-f831-4395-b29d-570977d5bf94";
@@ -31,6 +33,47 @@
     public static final String DISTO_CHARACTERISTIC_COMMAND = "3ab10109-f831-4395-b29d-570977d5bf94";
     public static final String DISTO_CHARACTERISTIC_STATE_RESPONSE = "3ab1010A-f831-4395-b29d-570977d5bf94";
     public static final String DISTO_CHARACTERISTIC_MODEL_NAME = "3ab1010C-f831-4395-b29d-570977d5bf94";
+
+    /**
+     * How the payload after each characteristic UUID is read. VALUE_DISTANCE goes through
+     * prepareValue; the other reading kinds are appended to the row's label as they are read.
+     */
+    private static final int VALUE_DISTANCE     = 0;
+    private static final int VALUE_FLOAT        = 1;
+    private static final int VALUE_SHORT        = 2;
+    private static final int VALUE_INT          = 3;
+    private static final int VALUE_MODEL_NAME   = 4;
+
+    private static final class CharacteristicFormat {
+        final String uuid;
+        final String label;
+        final int valueKind;
+        final int minLength;
+
+        CharacteristicFormat(String uuid, String label, int valueKind, int minLength) {
+            this.uuid = uuid;
+            this.label = label;
+            this.valueKind = valueKind;
+            this.minLength = minLength;
+        }
+    }
+
+    /**
+     * One row per characteristic this scanner decodes: UUID, text label, value kind and the
+     * smallest payload that holds the value.
+     */
+    private static final CharacteristicFormat[] CHARACTERISTIC_FORMATS = {
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_DISTANCE, "", VALUE_DISTANCE, 4),
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_DISTANCE_DISPLAY_UNIT, "Distance Unit: ", VALUE_SHORT, 2),
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_INCLINATION, "Inclination: ", VALUE_FLOAT, 4),
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_INCLINATION_DISPLAY_UNIT, "Inclination Unit: ", VALUE_SHORT, 2),
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_GEOGRAPHIC_DIRECTION, "Direction: ", VALUE_FLOAT, 4),
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_GEOGRAPHIC_DIRECTION_DISTPLAY_UNIT, "Direction Unit: ", VALUE_SHORT, 2),
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_HORIZONTAL_INCLINE, "Horizontal Incline: ", VALUE_FLOAT, 4),
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_VERTICAL_INCLINE, "Vertical Inlince: ", VALUE_FLOAT, 4),
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_STATE_RESPONSE, "State Response: ", VALUE_INT, 4),
+            new CharacteristicFormat(DISTO_CHARACTERISTIC_MODEL_NAME, "Model name: ", VALUE_MODEL_NAME, 8)
+    };
 
     /**
      * These are indices into CMD_DATA, not the bytes sent; for example, sendCommand(CMD_LASER_ON)
@@ -171,6 +214,35 @@
         return parseResultDISTO(baData);
     }
 
+    /**
+     * Finds the row for a characteristic UUID, ignoring letter case, or returns null when this
+     * scanner does not decode that characteristic.
+     */
+    private static CharacteristicFormat findCharacteristicFormat(String strUUID) {
+        for (CharacteristicFormat format : CHARACTERISTIC_FORMATS) {
+            if (format.uuid.equalsIgnoreCase(strUUID))
+                return format;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one value from the little-endian payload and turns it into the stored text. The
+     * caller has already checked the payload length against the row's minLength.
+     */
+    private String decodeValue(CharacteristicFormat format, ByteBuffer bb) {
+        switch (format.valueKind) {
+            case VALUE_DISTANCE:
+                return prepareValue(bb.getFloat());
+            case VALUE_SHORT:
+                return format.label + String.valueOf(bb.getShort());
+            case VALUE_INT:
+                return format.label + String.valueOf(bb.getInt());
+            default:
+                return format.label + String.valueOf(bb.getFloat());
+        }
+    }
+
     // Packet layout: 36-char characteristic UUID followed by little-endian payload
     boolean parseResultDISTO(ByteArrayBuffer baData) {
         int iTotalLen = baData.length();
@@ -182,11 +254,9 @@
         // A packet of exactly 36 bytes holds a UUID with no value, and it is rejected the same way
         // as a shorter one.
         if (baData.length() > 36) {
-            // The UUID is taken as characters from the whole decoded buffer, while the payload is
-            // copied from byte offset 36. The two agree only when the first 36 bytes decode to 36
-            // characters, as ASCII UUID text does.
-            String strTest = new String(baData.toByteArray());
-            strUUID = strTest.substring(0, 36);
+            // The UUID is decoded from exactly the first 36 bytes as ASCII, so it always covers the
+            // same bytes that precede the payload copied from byte offset 36.
+            strUUID = new String(byteArray, 0, 36, StandardCharsets.US_ASCII);
             iDataLen = iTotalLen - 36;
 
             data = new byte[iDataLen];
@@ -195,52 +265,24 @@
             ScannerHandler.gLogger.putt("DISTOLeicaScanner.parseResultDISTO. L=%d UUID=%s data[%d]:\n", iTotalLen, strUUID, iDataLen);
             if (isCurGenuine)
                 ScannerHandler.gLogger.putHex(data);
-            // Each branch first checks that the payload is long enough for its read: 4 bytes for a
-            // float or int, 2 for a short, 8 for the model name. A short payload returns false and
-            // leaves m_baTrueData and m_strSavedData as they were.
-            String result = "";
-
-            if (strUUID.equals(DISTO_CHARACTERISTIC_DISTANCE)) {
-                if (iDataLen < 4)
-                    return false;
-                result = prepareValue(bb.getFloat());
-            } else if (strUUID.equals(DISTO_CHARACTERISTIC_DISTANCE_DISPLAY_UNIT)) {
-                if (iDataLen < 2)
-                    return false;
-                result = "Distance Unit: " + String.valueOf(bb.getShort());
-            } else if (strUUID.equals(DISTO_CHARACTERISTIC_INCLINATION)) {
-                if (iDataLen < 4)
-                    return false;
-                result = "Inclination: " + String.valueOf(bb.getFloat());
-            } else if (strUUID.equals(DISTO_CHARACTERISTIC_INCLINATION_DISPLAY_UNIT)) {
-                if (iDataLen < 2)
-                    return false;
-                result = "Inclination Unit: " + String.valueOf(bb.getShort());
-            } else if (strUUID.equals(DISTO_CHARACTERISTIC_GEOGRAPHIC_DIRECTION)) {
-                if (iDataLen < 4)
-                    return false;
-                result = "Direction: " + String.valueOf(bb.getFloat());
-            } else if (strUUID.equals(DISTO_CHARACTERISTIC_GEOGRAPHIC_DIRECTION_DISTPLAY_UNIT)) {
-                if (iDataLen < 2)
-                    return false;
-                result = "Direction Unit: " + String.valueOf(bb.getShort());
-            } else if (strUUID.equals(DISTO_CHARACTERISTIC_HORIZONTAL_INCLINE)) {
-                if (iDataLen < 4)
-                    return false;
-                result = "Horizontal Incline: " + String.valueOf(bb.getFloat());
-            } else if (strUUID.equals(DISTO_CHARACTERISTIC_VERTICAL_INCLINE)) {
-                if (iDataLen < 4)
-                    return false;
-                result = "Vertical Inlince: " + String.valueOf(bb.getFloat());
-            } else if (strUUID.equals(DISTO_CHARACTERISTIC_STATE_RESPONSE)) {
-                if (iDataLen < 4)
-                    return false;
-                result = "State Response: " + String.valueOf(bb.getInt());
-            } else if (strUUID.equals(DISTO_CHARACTERISTIC_MODEL_NAME)) {
-                if (iDataLen < 8)
-                    return false;
-                showToast("Model name: " + new String(data));
-            }
+            // An unknown characteristic is not a reading, so it returns false and leaves
+            // m_baTrueData and m_strSavedData as they were.
+            CharacteristicFormat format = findCharacteristicFormat(strUUID);
+            if (format == null) {
+                ScannerHandler.gLogger.putt("DISTOLeicaScanner.parseResultDISTO. Unknown characteristic %s\n", strUUID);
+                return false;
+            }
+            // The payload must be long enough for the read: 4 bytes for a float or int, 2 for a
+            // short, 8 for the model name. A short payload also returns false and leaves the
+            // buffers as they were.
+            if (iDataLen < format.minLength)
+                return false;
+            // The model name is shown to the user but is not a reading, so the stored data stays.
+            if (format.valueKind == VALUE_MODEL_NAME) {
+                showToast(format.label + new String(data));
+                return false;
+            }
+            String result = decodeValue(format, bb);
             // isCurGenuine changes only what is logged; result is stored either way.
             if (!isCurGenuine)
                 ScannerHandler.gLogger.putt("DISTOLeicaScanner.parseResultDISTO. Result:\n%s\n", Constants.Unlicensed_SM);
